The settings helpers refer to their SharedPreferences keys by bare string literals, typed again at every read and write: the country key appears three times across initCountry and getSelectedCountry, and the password, rating, first-run and colour keys each sit inline in their getters. The open-playlist parameter key is handled the same way. A typo in any one copy would quietly read or write a different entry, with no compiler warning. The keys should each be spelled once, in one visible place, with the value type they hold. The strings on disk stay exactly as they are, and so does every result.

The class already names the one fixed string it depends on for storage, the preferences file, through the PREFERENCES constant. The keys inside that file get no such treatment. Each getter writes its key inline: isFirstTime reads "first_time_installed", isBackgroundAllowed reads "rate_app_dialog", isPasswordEnabled reads "password", getPassword reads "password_value", initSettings reads "color", and the country key appears in the contains check, in the savePreference call inside initCountry, and again in getSelectedCountry. The parameter map has the same pattern in clearPlaylistState with "playlist_name_id".

The country key is the clearest case of why this is fragile. initCountry depends on the string in contains and the string in savePreference being identical. If the first were misspelled, contains would never find the entry, the guard would always pass, and every launch would overwrite the country chosen in the dialog with the locale's code. If the second were misspelled, the device country would go under a key nobody reads, and getSelectedCountry would return "" until the dialog saved something. Either mistake compiles and runs without complaint. Because loadCountries marks selection by comparing each country id with getSelectedCountry, the failure would only appear as a country list with nothing, or the wrong thing, selected.

The same holds more mildly for "password" and "password_value". They sit next to each other, differ only in a suffix, and mean different things: one is a boolean switch and the other is the stored string. A reader of isPasswordEnabled has to work out from the getBoolean call which is which. Nothing in the file records that "color" holds a string meant for Color.parseColor, except a comment inside initSettings.

I want each key declared once, near PREFERENCES, with a short doc comment that states the stored type and meaning. Every read and write in the file then refers to that name. This is the idiom the class already uses for the file name, so extending it to the keys is the consistent choice. I could instead wrap each setting in its own typed getter and setter pair, but the class deliberately exposes the generic savePreference overloads, and callers probably save settings through them with string keys. Replacing that scheme goes beyond what the problem calls for. An enum of keys would also work, but savePreference takes a String key and the callers pass strings, so an enum would need conversion at every boundary for no gain.

I am making the constants public rather than private. The screens that write these settings, such as the settings screen that reads getPassword and probably saves the password and its switch, currently have no shared name to use and have to repeat the literal. Public constants give them one to adopt later. Nothing outside this file has to change now: the string values stay identical, so a caller that still passes "country" to savePreference writes the same entry that getSelectedCountry reads.

The stored format is the point that must not move. These strings are the keys in an XML preferences file already on users' devices. Renaming any value would silently reset that setting on upgrade: the rating flag, the password lock, the saved colour and the chosen country would all read as their defaults. So the constant values are exactly today's literals, and the new comment at the top of the block says these strings are on disk and must not change. I am also extending the class Javadoc's remark that settings live in SharedPreferences to say where the keys are declared and why their strings are fixed.

The parameter key "playlist_name_id" is not a preference, but it is the same kind of shared magic string. clearPlaylistState removes it from the map that putParam fills, and whichever screen opens a playlist has to put it under the same spelling. It gets its own constant with a PARAM_ prefix, so it is not mistaken for something stored on disk. Its doc comment notes that clearPlaylistState removes it, which matches what the method's existing comment says.

One comment mentions a key string directly and has to follow. The comment in isFirstTime says it returns true until first_time_installed is saved as false, and it will name the constant instead. The contains-check comment in initCountry still describes the behaviour correctly: it saves the lower-cased locale country and never overwrites an existing value. I keep it as it is, apart from its code line. The comment in initSettings about the colour string format stays where it is. The constant's doc repeats the format so that a writer of the key sees it too.

To show behaviour is unchanged, consider the first launch on a device whose default locale is en_US. Today contains("country") is false, so savePreference("country", "us") runs, and getSelectedCountry then returns "us". Afterwards contains(KEY_COUNTRY) looks up exactly "country", finds nothing, saves "us" under KEY_COUNTRY, which is the same entry, and getSelectedCountry returns "us". On a later launch after the user picked "de" in the dialog, both versions find the key present, skip the save, and return "de".

A second example is the password. With nothing saved, getPassword returns null today through getString("password_value", null), and isPasswordEnabled returns false through getBoolean("password", false). With the constants, the same lookups run against the same strings with the same defaults, so the results are null and false again. Once a caller saves true under "password", either version returns true.

Edge cases are few, because only names change. The defaults passed to getBoolean and getString stay exactly as they are: true for the first-run flag, false for the rating and password flags, null for the password value and the colour, and "" for the country. The malformed-colour behaviour of initSettings, where Color.parseColor throws IllegalArgumentException, is untouched. clearPlaylistState still removes a single key and leaves every other parameter in place.

Nothing else in the program has to change. The methods callers use, such as getSelectedCountry, getPassword, clearPlaylistState and getParams, keep their signatures and results. The new public fields add names and take none away. DEBUG, firstLaunch and the private fields are untouched.

A test should pin the constant values to the exact on-disk strings, so that a later rename fails loudly instead of resetting users' settings. It should check that a value saved through savePreference with the literal "country" is returned by getSelectedCountry, and that initCountry does not overwrite an existing entry. It should also check that clearPlaylistState removes the value put under "playlist_name_id" and keeps a value put under some other key.

@@ -43,7 +43,8 @@
 
 /**
  * State the screens and services share, and small helpers. Values that one screen hands to the
- * next go through one map (putParam, getParams); settings are kept in SharedPreferences.
+ * next go through one map (putParam, getParams); settings are kept in SharedPreferences under
+ * the keys declared below, whose strings are stored on disk and must not change.
  */
 public class AppUtils {
 
@@ -56,6 +57,39 @@
 
     private static final String PREFERENCES = "settings";
     private static final int PAGE_SIZE = 50;
+
+    // Keys of the values kept in the settings preferences. These strings are what is stored on
+    // disk, so they must never change, or saved settings are lost on upgrade.
+
+    /**
+     * Boolean; read as true until it is saved as false.
+     */
+    public static final String KEY_FIRST_TIME_INSTALLED = "first_time_installed";
+    /**
+     * Boolean; true once the app has been rated.
+     */
+    public static final String KEY_RATE_APP_DIALOG = "rate_app_dialog";
+    /**
+     * Boolean; true when the password lock is on.
+     */
+    public static final String KEY_PASSWORD = "password";
+    /**
+     * String; the saved password, absent until one has been saved.
+     */
+    public static final String KEY_PASSWORD_VALUE = "password_value";
+    /**
+     * String; the selected country code in lower case, such as "us".
+     */
+    public static final String KEY_COUNTRY = "country";
+    /**
+     * String; a colour for Color.parseColor, such as "#FF0000".
+     */
+    public static final String KEY_COLOR = "color";
+
+    /**
+     * Parameter key of the open playlist; clearPlaylistState removes it.
+     */
+    public static final String PARAM_PLAYLIST_NAME_ID = "playlist_name_id";
 
     /**
      * One map serves all screens. A value stays until another putParam overwrites it; only
@@ -147,7 +181,7 @@
      */
     public static void clearPlaylistState(Context context) {
         // Only the open playlist's key is removed; every other parameter stays.
-        params.remove("playlist_name_id");
+        params.remove(PARAM_PLAYLIST_NAME_ID);
     }
 
     // Playback state.
@@ -222,40 +256,40 @@
     }
 
     public static boolean isFirstTime(Context context) {
-        // Returns true until first_time_installed is saved as false.
-        return getPreferences(context).getBoolean("first_time_installed", true);
+        // Returns true until KEY_FIRST_TIME_INSTALLED is saved as false.
+        return getPreferences(context).getBoolean(KEY_FIRST_TIME_INSTALLED, true);
     }
 
     /**
      * Once the app has been rated, back on a top-level screen no longer asks to exit.
      */
     public static boolean isBackgroundAllowed(Context context) {
-        return getPreferences(context).getBoolean("rate_app_dialog", false);
+        return getPreferences(context).getBoolean(KEY_RATE_APP_DIALOG, false);
     }
 
     public static boolean isPasswordEnabled(Context context) {
-        return getPreferences(context).getBoolean("password", false);
+        return getPreferences(context).getBoolean(KEY_PASSWORD, false);
     }
 
     public static String getPassword(Context context) {
         // Null when no password has been saved.
-        return getPreferences(context).getString("password_value", null);
+        return getPreferences(context).getString(KEY_PASSWORD_VALUE, null);
     }
 
     /**
      * The device's country until one is chosen in the country dialog.
      */
     public static void initCountry(Context context) {
-        if (!getPreferences(context).contains("country")) {
+        if (!getPreferences(context).contains(KEY_COUNTRY)) {
             // Stores the default locale's country code in lower case, so a locale of en_US saves
             // "us". Because of the contains check, any value already saved, even one from the
             // dialog, is never overwritten.
-            savePreference("country", Locale.getDefault().getCountry().toLowerCase(Locale.US), context);
+            savePreference(KEY_COUNTRY, Locale.getDefault().getCountry().toLowerCase(Locale.US), context);
         }
     }
 
     public static String getSelectedCountry(Context context) {
-        return getPreferences(context).getString("country", "");
+        return getPreferences(context).getString(KEY_COUNTRY, "");
     }
 
     /**
@@ -264,7 +298,7 @@
     public static void initSettings(Context context) {
         // The stored value is a colour string for Color.parseColor, such as "#FF0000". A malformed
         // value throws IllegalArgumentException.
-        String color = getPreferences(context).getString("color", null);
+        String color = getPreferences(context).getString(KEY_COLOR, null);
         if (color != null) {
             setThemeColor(color);
         }
